Changing the class path of a ClassData registry has no effect on classes that were already looked up by name. Their ClassData stays cached, even though it was resolved against the old class path. A later lookup still returns the stale description, or succeeds for a class the new path no longer contains.

After a class path change, names that were resolved against the path should be resolved again on their next request. Entries built from a caller's Class object, or registered explicitly, should be kept. Users should also be able to force re-resolution when jar contents change but the path does not.

The registry keeps one ClassData per class name in a TreeMap. An entry gets there in one of three ways. getClassData(String) calls createFromName. getClassData(Class) calls createFromClass with the caller's Class object. The protected put stores an entry directly. Both lookup methods check containsKey first and return whatever is already stored. setClassPath only clears the classPath list and refills it, and its comment says openly that cached ClassData objects are kept.

That is a problem for entries made through createFromName. The reflected subclass implements createFromName as Class.forName with its own loader, and its setClassPath override calls super and then probably rebuilds that loader. So name lookups do depend on the class path, but the cache never learns that the path changed.

Take a concrete case. The path is [a.jar] and a client asks for "com.x.Foo", which comes from a.jar. The path is then set to [b.jar], which holds a different com.x.Foo. Today the next getClassData("com.x.Foo") finds the key and returns the a.jar description. If b.jar has no such class at all, the call still succeeds, where a fresh resolution would throw ClassNotFoundException.

Entries from the other two routes are different. Class.getName() of a Class the caller already holds describes that exact class, and the path does not change what that class is. An entry stored with put is an explicit decision by a subclass. Neither should be thrown away when the path changes.

The obvious alternative is to call map.clear() in setClassPath. That is too blunt. It would drop descriptions built from caller-supplied Class objects. Rebuilding those through getClassData(Class) would create a new object for the same class. Worse, if the next request for that name came through getClassData(String), the name would be resolved through the new loader and could name a different class than the one the caller holds. So I track which names were resolved by name. I keep them in a TreeSet beside the map, sorted the same way. Only those names are discarded.

Recording a name is easy. In getClassData(String), right after map.put(name, result), I add the name to the set. If createFromName throws, neither the map nor the set is touched, so the existing comment about retrying stays true. put removes the name from the set, because an explicitly registered entry no longer depends on the path. getClassData(Class) needs no change. It only creates an entry when the key is absent from the map, and every tracked name is also a key in the map, so the name cannot be in the set at that point.

setClassPath keeps replacing the list in place, so the read-only view from getClassPath still reflects it. After that it drops the tracked entries. I do this in a public method rather than inline. When a jar is rebuilt at the same location, the path list stays equal but the contents differ, and a caller needs a way to force re-resolution without faking a path change. The method walks the set with an Iterator, removes each name from the map and from the set, and returns how many map entries it actually removed. The subclass can touch the protected map directly, so I count only removals that found a non-null value rather than trusting the size of the set.

I do not skip the discard when the new list equals the old one. The subclass override rebuilds its loader after calling super in any case. Keeping entries resolved by the previous loader next to a fresh loader would mix class identities. Also, the discard is lazy: nothing is resolved again until someone asks. So it does not matter that super runs before the subclass has its new loader ready.

With the change, the example goes as follows. After setClassPath([b.jar]), "com.x.Foo" is no longer in the map. The next getClassData("com.x.Foo") calls createFromName and returns a description from b.jar, or throws ClassNotFoundException if b.jar lacks it. By contrast, a ClassData obtained through getClassData(String.class) before the change is still returned as the same object afterwards. No name was recorded for it.

There are some edge cases. Suppose a name is first registered through getClassData(Class) and later requested by name. The containsKey hit returns it without recording the name, so it survives path changes. Suppose instead a name is resolved by name and later replaced through put. It becomes permanent, since put removes the name from the set. JDK classes looked up by name are also discarded and resolved again. That costs one extra lookup and gives the same answer. ClassData objects already handed to clients are not modified. They simply stop being what the registry returns for that name. The new comments say so.

Besides the code, the class javadoc, the setClassPath comment (which would otherwise be false) and the javadoc of getClassData(String) need updating. The imports need Iterator, Set and TreeSet.

A test should check several things. A name-resolved entry is a different object after setClassPath and reflects the new path. A Class-based entry and a put entry are the identical object afterwards. The explicit discard method returns the number of dropped entries and leaves the path untouched. A failed createFromName records nothing.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This is the ClassData Registry. It allows users to specify the
@@ -12,11 +15,24 @@
  * of ClassData objects. A ClassData object is requested once by
  * each client. If the ClassData object does not exist in the registry
  * for the given class name, a new one is constructed.
+ * <p>
+ * Entries that were looked up by name are resolved against the class
+ * path in force at that time. When the class path is replaced those
+ * entries are dropped, so the next request for such a name resolves it
+ * again against the new class path. Entries built from a Class object
+ * supplied by the caller, or registered with put, do not depend on the
+ * class path and are kept.
  */
 public abstract class AbstractClassDataRegistry implements ClassDataRegistry
 {
     /** mapping between class names and a ClassData implementation.        */
     protected final Map        map = new TreeMap();
+
+    /**
+     * Names of the entries in map that were resolved through createFromName,
+     * that is against the class path. Always a subset of the keys of map.
+     */
+    private final Set          resolvedByName = new TreeSet();
 
     /** Holds the class path of the current repository                         */
     private final List         classPath;
@@ -34,12 +50,15 @@
 
     protected void put(String name, ClassData classData) {
         map.put(name, classData);
+        // An explicitly registered entry no longer depends on the class path.
+        resolvedByName.remove(name);
     }
 
     /**
      * This method returns the ClassData object for the given name.
      * A new ClassData object is only constructed if one does not
-     * already exist for the given name.
+     * already exist for the given name. An object constructed here
+     * depends on the class path and is dropped when it changes.
      */
     public ClassData getClassData(String name) throws ClassNotFoundException
     {
@@ -54,6 +73,7 @@
             ClassData   result = createFromName(name);
 
             map.put(name, result);
+            resolvedByName.add(name);
 
             return result;
         }
@@ -107,11 +127,41 @@
     }
 
     /**
-     * The list is replaced in place; ClassData objects already cached in map are kept.
+     * The list is replaced in place. Every ClassData that was resolved by name
+     * against the previous class path is dropped from the registry, so later
+     * lookups by name see the new class path. ClassData built from Class objects
+     * or registered with put are kept. ClassData objects already handed out to
+     * clients are not changed.
      */
     public void setClassPath(List classPath)
     {
         this.classPath.clear();
         this.classPath.addAll(classPath);
+        discardResolvedByName();
+    }
+
+    /**
+     * Drops every ClassData that was resolved by name against the class path,
+     * without changing the class path itself. This is useful when the contents
+     * of the class path locations have changed, for example after a jar file
+     * was rebuilt. The next request for such a name constructs a new ClassData.
+     * @return the number of entries that were dropped.
+     */
+    public int discardResolvedByName()
+    {
+        int         count = 0;
+
+        for (Iterator i = resolvedByName.iterator(); i.hasNext(); )
+        {
+            String  name = (String) i.next();
+
+            if (map.remove(name) != null)
+            {
+                count++;
+            }
+            i.remove();
+        }
+
+        return count;
     }
 }
